The tab entry list returns every joined row, including rows whose tab has no name, so a screen that labels tabs gets entries with nothing to show and must filter them itself. Let callers ask for a list without the entries whose tab name is missing or blank. Callers who do not ask must keep getting the same rows, null names included.

The loop in call turns each cursor row into a TabEntryView and adds it to the list without looking at what the tab holds. The tab name is read inside the constructor call for TabEntity, where a NULL column becomes a null name and anything else is passed on as it stands. That is a faithful mapping, but a caller that needs a label for every tab gets no help. It has to walk the finished list, reach into each pair and drop the ones it cannot display.

The condition could go into the SQL instead, and a caller that always wants named tabs may well prefer that. But the query arrives here ready-made, so the same statement would need a second version just for this difference. The mapping already has the name in hand and already has to test it for NULL, so an opt-in flag on this class is the smaller step. I prefer leaving rows out to substituting a placeholder label, because a TabEntity carrying an invented name would look like stored data to whoever receives it.

The flag comes in through a second constructor. The two-argument constructor stays and delegates with false, so existing construction compiles as before and yields the same list. The name has to be read at the top of the loop for the check to come before any objects are built, and that local then feeds TabEntity, so the column is not read twice. I count a name as missing when it is null or when trimming leaves nothing, since a name made of spaces is just as useless as a label. The trim is the plain String one, so a name consisting only of a non-breaking space still counts as a name; I accept that.

Take three rows whose tab names are "News", NULL and "  ". Today the list has three views, with names "News", null and two spaces. With the flag off the result is the same. With it on, only the "News" view remains. If every row is unnamed, the list is empty rather than null, and the transaction is still marked successful, because skipping a row only moves on to the next one. The list is still sized from the cursor count, which becomes an upper bound when rows are skipped; that costs a few unused slots and nothing else.

The class comment says each row is mapped to a view, which no longer holds in every case, so it needs a sentence on the exception. A test should run those three rows through both constructors, and check that the default keeps the null and blank names untouched while the filtered list holds only the named tab. A second case with several named tabs around an unnamed one should pin down that the survivors keep their cursor order and that each entry is still paired with its own tab.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied query over joined entry and tab columns inside a transaction, and maps
  * each row to a TabEntryView that pairs an EntryEntity with its TabEntity. Unlike
  * BannerEntityQuery and TabEntityQuery, call does not release the query. Release happens only in
- * finalize, so the same instance can run call more than once.
+ * finalize, so the same instance can run call more than once. The one exception to mapping each
+ * row is skipUnnamedTabs, which leaves out the rows whose tab has no name.
  */
 package app.data.local;
 
@@ -24,10 +25,18 @@
 public final class TabEntryListQuery implements Callable {
     public final TabDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, rows whose tabName is NULL or blank are left out of the result.
+    public final boolean skipUnnamedTabs;
 
+    // Keeps every row, with or without a tab name.
     public TabEntryListQuery(TabDaoImpl tabEntityDao, RoomSQLiteQuery query) {
+        this(tabEntityDao, query, false);
+    }
+
+    public TabEntryListQuery(TabDaoImpl tabEntityDao, RoomSQLiteQuery query, boolean skipUnnamedTabs) {
         this.dao = tabEntityDao;
         this.query = query;
+        this.skipUnnamedTabs = skipUnnamedTabs;
     }
 
     @Override
@@ -47,6 +56,11 @@
                 int tabNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tabName");
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    // The name is read first, so a skipped row builds no entities.
+                    String tabName = cursor.isNull(tabNameIndex) ? null : cursor.getString(tabNameIndex);
+                    if (this.skipUnnamedTabs && (tabName == null || tabName.trim().isEmpty())) {
+                        continue;
+                    }
                     long entryListId = cursor.getLong(entryListIdIndex);
                     // EntryEntity gets entryListId through its constructor and entryId through a
                     // setter. The TabEntity is built from the three tab columns, with tabName null
@@ -55,7 +69,7 @@
                     entryEntity.setEntryId(cursor.getLong(entryIdIndex));
                     long tabEntryId = cursor.getLong(tabEntryIdIndex);
                     long tabSeq = cursor.getLong(tabSeqIndex);
-                    arrayList.add(new TabEntryView(entryEntity, new TabEntity(tabEntryId, tabSeq, cursor.isNull(tabNameIndex) ? null : cursor.getString(tabNameIndex))));
+                    arrayList.add(new TabEntryView(entryEntity, new TabEntity(tabEntryId, tabSeq, tabName)));
                 }
                 database.setTransactionSuccessful();
                 return arrayList;
